A depot proxy can carry a snapshot label, but only when it is built from a depot entry. The string form, which is what command-line helpers accept for the associate project, has no way to say which snapshot is meant. The proxy also cannot write its label back out in a form the parser would read. Users should be able to add a label to the option string, alongside the existing lite option, and get it back from the proxy. Equality, the plain option string and the way settings are stored must stay exactly as they are.

The string constructor splits its input at the last '/'. The part before it becomes the repository URL and the part after it becomes the depot name plus an optional query. From that query it reads one thing only: lite is true when the text "lite=true" appears anywhere after the '?'. The field comment on snapshotLabel states the other half of the gap. The label is set only by the DepotEntry constructor and is null for proxies built any other way. A proxy built from a string, as the command-line helpers build the associate from user input, can therefore never carry a label.

The output side has the matching hole. toOptionString writes the repository URL, a '/', the depot name and "?lite=true" when lite is set, and nothing else. Its own comment calls this the round-trip form for the string constructor, yet a labelled proxy loses the label on that trip.

I want the string constructor to accept a label option and the proxy to emit one on request. The obvious shortcut is to make toOptionString append the label. I do not want that. equals and hashCode are both built on toOptionString, and their comment says the snapshot label does not affect equality. The project settings also persist the associate through toOptionString, so changing its output would change what ends up in saved files. So toOptionString() keeps its exact output and now delegates to a new overload, toOptionString(boolean includeLabel). Only a true argument appends the label. Equality, hashing and stored settings see the same strings as today.

For parsing, I leave the lite test alone. It is still a substring search over the whole option text, so "x=1&lite=true" and the odder cases it already accepts behave as before. To find the label, I split the options on '&' and look for parts that start with "label=". The value is URL-decoded as UTF-8, so a label can contain '&', '?', '=' or spaces once encoded. If several label options appear, the last non-empty one wins. An empty value leaves the label unset, so "label=" alone still gives null, the same as no option.

Encoding also protects the lite test. The encoder turns '=' into %3D, so a label such as "lite=true" goes out as "label=lite%3Dtrue" and cannot set lite by accident when parsed again. A user who types a raw, unencoded "label=lite=true" by hand would set both the label and lite. That comes from keeping the old lite rule, and I accept it rather than changing what existing strings mean.

A value that cannot be decoded, such as "label=%zz", makes URLDecoder throw IllegalArgumentException. The constructor already reports bad input through MalformedURLException, so the helper converts the decode failure into one with a message naming the value. UnsupportedEncodingException cannot happen for UTF-8. Both helpers wrap it in IllegalStateException so that encodeOption needs no checked exception. The new helpers use URLEncoder, URLDecoder and UnsupportedEncodingException, so the imports grow by those three.

Here are two examples. Take "<url>/core?lite=true&label=release+2". Today this gives depotName "core", lite true and a null label. With the change it gives the same depot name and lite flag, and getSnapshotLabel returns "release 2". toOptionString() still yields "<url>/core?lite=true", while toOptionString(true) yields "<url>/core?lite=true&label=release+2". Now take "<url>/core?label=a%26b". Today this gives lite false and no label. Afterwards the label is "a&b", and the labelled form writes "?label=a%26b", using '?' rather than '&' because lite is not set.

Nothing else in the class needs to change. The DepotEntry constructor still takes its label from the entry. The other constructors leave the label null, as before, and the field comment now says which two routes can set it. The constructor's javadoc gains a description of the two options and of the new failure case. toString does not show the label, which keeps GUI text unchanged. One small asymmetry remains: a label that comes from a DepotEntry as an empty string would be written as "label=" and read back as null. I think that is acceptable, because an empty label carries no meaning anyway.

Tests should pin down several things. Parsing with and without lite, with a label before or after lite, and with several label options where the last non-empty one wins. Encoded characters should decode correctly, including '&', '+' and %3D. Decoding "%zz" should raise MalformedURLException. The round trip through toOptionString(true) and the string constructor should return the same label and lite flag. Two proxies that differ only in label should still be equal with the same hash code, and toOptionString() should stay unchanged for all of them.

@@ -1,8 +1,11 @@
 package com.miretra.seaview;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * <p>
@@ -27,7 +30,8 @@
   public final boolean lite;
 
   /**
-   * Set only by the DepotEntry constructor; null for proxies built any other way.
+   * The snapshot label: set by the DepotEntry constructor, or by a "label" option parsed by the
+   * String constructor; null for proxies built any other way. It takes no part in equality.
    */
   private String snapshotLabel;
 
@@ -67,8 +71,9 @@
   /**
    * Parses a string of the form repositoryURL/depotName[?options]. The repository proxy
    * is built from the part before the last '/', the depot name from the part after it.
-   * Throws a MalformedURLException if the string contains no '/' or the repository URL
-   * is malformed.
+   * The options may contain "lite=true" and "label=value", where the value is URL-encoded
+   * (UTF-8) and becomes the snapshot label. Throws a MalformedURLException if the string
+   * contains no '/', the repository URL is malformed or a label value cannot be decoded.
    */
   public DepotProxy(String string) throws MalformedURLException {
     // lastIndexOf lets the repository URL contain slashes. For "<url>/core?lite=true" the depot
@@ -85,9 +90,19 @@
         this.lite = false;
       } else {
         depotName = rhs.substring(0, opt);
+        String options = rhs.substring(opt + 1);
         // lite is true if "lite=true" appears anywhere in the options, for example
         // "x=1&lite=true".
-        this.lite = rhs.substring(opt + 1).indexOf("lite=true") != -1;
+        this.lite = options.indexOf("lite=true") != -1;
+        // The last non-empty label option wins, for example "lite=true&label=release+2".
+        String[] parts = options.split("&");
+        for (int i = 0; i < parts.length; i++) {
+          if (parts[i].startsWith("label=")) {
+            String value = decodeOption(parts[i].substring("label=".length()));
+            if (value.length() > 0)
+              snapshotLabel = value;
+          }
+        }
       }
     } else
       throw new MalformedURLException();
@@ -117,6 +132,15 @@
   @Override
   public String toOptionString() {
     // Produces the form parsed by the String constructor, so the string round-trips through it.
+    // The snapshot label is left out; equality and stored settings rest on this form.
+    return toOptionString(false);
+  }
+
+  /**
+   * Returns the option format, followed by the snapshot label as an encoded "label" option
+   * when includeLabel is true and a label is set.
+   */
+  public String toOptionString(boolean includeLabel) {
     StringBuffer buf = new StringBuffer();
     buf.append(rp.getURL());
     if (buf.charAt(buf.length() - 1) != '/')
@@ -124,6 +148,11 @@
     buf.append(depotName);
     if (lite)
       buf.append("?lite=true");
+    if (includeLabel && snapshotLabel != null) {
+      buf.append(lite ? '&' : '?');
+      buf.append("label=");
+      buf.append(encodeOption(snapshotLabel));
+    }
     return buf.toString();
   }
 
@@ -150,4 +179,22 @@
     return toOptionString().hashCode();
   }
 
+  private static String encodeOption(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String decodeOption(String value) throws MalformedURLException {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    } catch (IllegalArgumentException e) {
+      throw new MalformedURLException("Malformed option value: " + value);
+    }
+  }
+
 }
